A row in the downloading list shows only the full size of a file. How much has already arrived never appears as a figure, and while the full size is still unknown the size field is simply blank, even if data has been coming in. Let a screen choose to have the size field also show the amount received so far, for example "1.5 MB / 5.0 MB", with a clear marker when the total is unknown. Rows whose local file is gone should keep showing only the total. Screens that do not ask for this must look exactly as they do today.

The size field is filled from one number. If `task.getTotalBytes()` is above zero, the row gets that value run through `formatSize`; otherwise it gets an empty string. The received byte count plays no part in that text, so someone watching a large download can read what it will weigh in the end but not what has landed. The blank case is the weaker one: a task whose server never announced a length can receive data for minutes while its size field says nothing at all.

The task object already offers `getDownloadedBytes()`, so the missing figure costs nothing to obtain at bind time. What needs deciding is who sees it. The combined text is roughly twice as long as the present one, and whether it fits depends on the row layout, which still has to be checked on narrow screens. I therefore make it a choice on the adapter that starts switched off. `DownLoadingFragment` builds the adapter with a context and a null list and then sets its action listener; it keeps getting the same rows until it opts in.

For the switch I follow the shape of `setEnabled`: a plain boolean with a setter that stores the value and leaves refreshing to the caller. Calling a refresh from the setter would be friendlier in one way, but it would make two neighbouring setters behave differently, and a screen will most likely set this once, right after construction, before anything is bound. The comment on the new setter says that it takes effect on the next bind, so nobody expects rows already on screen to change by themselves.

I put the wording into a static helper, `formatDownloadedSize`, that takes the two byte counts and returns a string, rather than growing the condition inside the bind method. It reuses `formatSize` with the SI argument false, as the total does now, so both halves of the text use the same units and rounding. Changing `formatSize` itself is the wrong place, because it is public and formats a single length; other callers may well depend on that.

Two examples show the difference. With 1572864 bytes received out of 5242880, the row reads "5.0 MB" today; with the option on it reads "1.5 MB / 5.0 MB", and with the option off it still reads "5.0 MB". With 512000 bytes received and a total of 0, the field is empty today and becomes "500.0 KB / ?" with the option on. I want the question mark there because a bare "500.0 KB" would look just like a known full size, which is what that field has always meant.

The edges fall back to the familiar text. If nothing has been received, or the received count has reached or passed the total, only the total is returned, so a fresh row does not start with "0 B" and a complete one does not repeat the same figure twice. If neither number is positive the result is the empty string, as before. A download that is a few bytes short can still show the same rounded figure on both sides, which is harmless and true to one decimal place.

Sub-status 2 needs its own exclusion. It marks a task whose local file has been removed, so claiming that part of it has been received would mislead. For those rows the bind skips the helper and goes through the existing total-or-blank branch even when the option is on. The comment above that branch has to say so, and the class comment gains a mention of the new setter next to `setEnabled`.

Tests can pin the helper without any views: partly received, nothing received, received equal to and above the total, unknown total with and without data, and both values zero. Since `String.format` is called without a locale, the expected strings should either fix the default locale or be built through `formatSize`. At row level, two checks matter most: the option left off gives the total alone, and a sub-status 2 task gives the total alone with it on.

@@ -4,7 +4,8 @@
  * then sets the button, progress and speed text in a switch on task.getStatus(). The sub-status 2
  * check runs after the switch and overrides the button and speed text. Each bind gives the button
  * a DownloadingClickListener that holds the button and speed views so a tap can update them at
- * once. setEnabled(false) makes binding skip rows entirely.
+ * once. setEnabled(false) makes binding skip rows entirely. setShowDownloadedSize(true) puts the
+ * amount received so far in front of the total in the size text.
  */
 package com.evsatix.player.own.views.adapter;
 
@@ -81,6 +82,26 @@
         int exp = (int) (Math.log(bytes) / Math.log(unit));
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + "";
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+    }
+
+    /**
+     * Size text with the amount received so far in front of the total, eg. "1.5 MB / 5.0 MB".
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      full size, 0 or less when it is not known
+     * @return the total alone when nothing or everything has been received, "?" in place of an
+     * unknown total, or an empty string when neither value is known
+     */
+    static String formatDownloadedSize(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            // The "?" keeps the received amount from being read as the full size.
+            return downloadedBytes > 0 ? formatSize(downloadedBytes, false) + " / ?" : "";
+        }
+        String total = formatSize(totalBytes, false);
+        if (downloadedBytes <= 0 || downloadedBytes >= totalBytes) {
+            return total;
+        }
+        return formatSize(downloadedBytes, false) + " / " + total;
     }
 
     /**
@@ -101,8 +122,12 @@
                 .load(task.getIconUrl())
                 .placeholder(R.drawable.icon_img_none).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
-        // An unknown or zero total leaves the size blank instead of showing "0 B".
-        if (task.getTotalBytes() > 0)
+        // Sub-status 2 means the local file is gone, so the received amount is left out for it.
+        // Without the received amount, an unknown or zero total leaves the size blank instead of
+        // showing "0 B".
+        if (showDownloadedSize && task.getSubStatus() != 2)
+            tvSize.setText(formatDownloadedSize(task.getDownloadedBytes(), task.getTotalBytes()));
+        else if (task.getTotalBytes() > 0)
             tvSize.setText(formatSize(task.getTotalBytes(), false));
         else
             tvSize.setText("");
@@ -236,6 +261,16 @@
         this.enabled = enabled;
     }
 
+    private boolean showDownloadedSize = false;//true时显示已下载大小
+
+    /**
+     * Whether the size text also shows the amount received so far. Off by default. Like setEnabled,
+     * this does not refresh the list and only takes effect on the next bind.
+     */
+    public void setShowDownloadedSize(boolean showDownloadedSize) {
+        this.showDownloadedSize = showDownloadedSize;
+    }
+
     public interface DownloadingActionListener {
         void onAction(DownloadTask task, ViewHolder viewHolder);
     }
